The media grid sizes its cells once, on the first real layout, and ignores every later size change. After a rotation handled in place, or a split-screen resize, the columns stretch while the cells keep their old length, so thumbnails are no longer square. The column count has the same problem: it can only be changed by a full re-setup, which also resets the current folder.

Cells should follow the view's size. Screens should also be able to call `setGridNum(int)`, limited to 1 to 6 columns, at any time. In both cases the folder, selection and reading position must survive.

The root of the problem is in the layout listener. It acts only while `mLayoutPending` is true, and its own comment says that size changes are ignored once the flag is cleared. The cell length is worked out when the adapter is built, from `getWidth() / mGridNum` for a vertical grid or `getHeight() / mGridNum` for a horizontal one. Nothing hands the adapter a new length when the view itself changes size.

Take a vertical grid 1080 pixels wide with 4 columns and no explicit grid height. The adapter receives 270. If the view is then laid out at 1920, `GridLayoutManager` spreads its spans over the new width, so each column becomes 480 wide, but the adapter still holds 270. Cells that should be square end up almost twice as wide as they are tall. In the other direction, shrinking to 540 gives columns of 135 with a length of 270.

Changing the column count has a related gap. The span count is passed to the layout manager inside `init`, and the comment there says a later change to `mGridNum` needs another `init` call. That same method sets `mCurFolderPath` back to an empty string, so a user who is inside a folder and only wants larger thumbnails would be sent back to the default list. Both cases need one operation: fit the existing grid to new dimensions in place.

The most obvious fix is to call `initRecycleView` again on every resize, but I don't want that. It creates a new adapter, and the selection probably lives in the adapter. I could try to read the selected items and reapply them, but `setSelectedItems` takes path strings and I would have to rely on details of the item class. Keeping the same adapter object avoids the question, and the listeners attached to it stay attached as well.

So I split the calculation from the building. `computeCellSize` holds the same rules as today, including the explicit `mGridHeight` and `mGridWidth` values and the integer division. `mCellSize` remembers what the adapter was last given. The layout listener can then compare the two and ask for a refit only when they differ. With an explicit length along the scroll axis, a resize yields the same number and nothing happens, which is right because the layout manager handles the other axis.

The refit gives the new length to the kept adapter and then calls `setAdapter` with that same adapter. That looks odd but is deliberate. I can't assume the adapter applies its length when binding; it may do so when it creates a holder. `notifyDataSetChanged` could therefore reuse holders of the old length, and `swapAdapter` treats the two adapters as compatible and keeps the recycled pool. `setAdapter` treats them as incompatible, so the view's own pool is emptied and holders are created afresh.

That reset also discards the attached children, and the layout manager would start again from position 0. Before touching anything I record the first visible position and how far its leading edge lies from the padded start of the view. Afterwards I pass both to `scrollToPositionWithOffset`. The offset is scaled by the ratio of new to old length: a row hidden by 120 pixels at length 270 is hidden by 213 at length 480, so about the same share of the row stays out of sight. `OrientationHelper` supplies the edges with decorations and margins counted the way the layout manager counts them. A horizontal grid in a right-to-left layout is anchored from its end edge, so that case measures from the other side.

Timing matters in the listener. It runs inside the view's own layout call, and a layout requested at that point can be lost when the call finishes and clears its flag. I therefore post the refit, after removing any copy already queued, so several layouts in quick succession lead to one refit. The posted code checks the size again, so if the view has returned to its old size, or the adapter has been rebuilt in the meantime, it does nothing. The first build stays where it is, called directly from the listener.

The listener also has to move. Today `init` adds a new anonymous one each time it runs, and the gallery list calls `setup`, which runs `init` again. The duplicates are harmless while only the first one finds `mLayoutPending` set, but it makes no sense to do the resize check several times per layout. I register a single listener in the constructor, after `init`, and leave `init` with only the work that has to be repeated.

`setGridNum` clamps to the existing bounds `GRID_NUM_MIN` and `GRID_NUM_MAX`, so 9 becomes 6 and 0 becomes 1, and returns at once if the count is unchanged. At a width of 1080, going from 4 to 3 columns takes the length from 270 to 360, and asking for 9 gives 6 columns of 180. If there is no adapter yet, the refit only updates the span count, and the later build picks up `mGridNum` normally. I leave `setup` as it is, since its callers rely on it to start the view over.

Changing columns moves row boundaries, so the position can only be kept to the row. If item 8 is first on screen with 4 columns, then with 3 columns its row starts at item 6, and the layout manager shows that row at the top. Item 8 remains in view, which is what the user cares about. Switching back may settle one row earlier than where it began; I accept that instead of storing a separate anchor that would go stale as soon as the user scrolls.

The preloader needs attention too. Its budget is `mGridNum * PRELOAD_MAX_PER_GRID`, so a new column count changes it, and it probably tracks scroll progress against the earlier geometry. I move the existing detach-and-attach sequence into `attachPreloader` and use it from both the build and the refit, so that only one preloader listens at any time. I also stop any running fling before the reset, since its speed belongs to the old cell length.

A computed length of 0 means the view has no usable size yet, and the refit leaves the adapter alone then. When a real size arrives, either the pending build runs or the comparison against `mCellSize` triggers the refit. This also covers a horizontal grid built while its height was still 0, which today would keep that zero length. A view whose cross axis is wrap-content still has to be checked on a device, because its size may depend on the cells.

A test should lay the view out at 1080 with 4 columns, select an item, scroll, lay it out at 1920, run the main looper, and then check for square cells, the same adapter instance, the same selected items and the same first visible position. A second test should call `setGridNum(3)` inside a folder and check that the folder's items are still shown, with the former first item in the top row. Smaller cases should pin the clamping of 0 and 9, a call made before anything has loaded, and a grid with an explicit length not being reset when it is resized.

@@ -3,6 +3,8 @@
  * owned by an SActivityBase. Call initLoader first; when the load finishes, the library is stored
  * and the adapter, cell size and Glide preloader are rebuilt, and refreshTo later rebuilds them
  * for another folder. Building waits for a nonzero width, retried from a layout-change listener.
+ * Later size changes and setGridNum refit the existing adapter in place, which keeps the folder,
+ * the selection and the scroll position.
  * Listeners and pending selections are kept in fields so they outlive each adapter rebuild. A
  * scroll switch decides whether touches reach the children or only the blank-area callback.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -72,6 +76,12 @@
     private boolean mLayoutPending = true;
     private boolean mVertical = false;
 
+    /**
+     * Cell size along the scroll axis last handed to the adapter, 0 until one has been built.
+     */
+    private float mCellSize = 0;
+    private GridLayoutManager mGridLayoutManager;
+
     private SMediaLibViewAdapter mAdapter;
     private SMediaLibrary mMediaLibrary;
 
@@ -91,6 +101,8 @@
 
         initStyleable(context, attrs, defStyleAttr, 0);
         init();
+        // Registered here and not in init, so that repeated setup calls do not stack listeners.
+        addOnLayoutChangeListener(mLayoutListener);
     }
 
     private void initStyleable(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -117,30 +129,19 @@
     }
 
     private void init() {
-        // Span count and orientation are fixed here, so later changes to mGridNum or mVertical
-        // take effect only through another init call, as setup does.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), mGridNum);
-        gridLayoutManager.setOrientation(mVertical ? GridLayoutManager.VERTICAL : GridLayoutManager.HORIZONTAL);
-        setLayoutManager(gridLayoutManager);
+        // Orientation is fixed here, so a later change to mVertical takes effect only through
+        // another init call, as setup does. The span count can also change through setGridNum.
+        mGridLayoutManager = new GridLayoutManager(getContext(), mGridNum);
+        mGridLayoutManager.setOrientation(mVertical ? GridLayoutManager.VERTICAL : GridLayoutManager.HORIZONTAL);
+        setLayoutManager(mGridLayoutManager);
         setHasFixedSize(true);
 
         mCurFolderPath = "";
         mLayoutPending = true;
 
-        // Before the first layout the width is 0, so nothing is built then and the listener below
+        // Before the first layout the width is 0, so nothing is built then and mLayoutListener
         // retries; when setup runs on a laid-out view, the build happens at once.
         tryInitLayout();
-
-        addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Only the first layout with a real size triggers a build; after mLayoutPending is
-                // cleared, size changes are ignored.
-                if (mLayoutPending && getWidth() > 0 && getHeight() > 0) {
-                    tryInitLayout();
-                }
-            }
-        });
     }
 
     /**
@@ -153,6 +154,41 @@
         mVertical = vertical;
         init();
     }
+
+    /**
+     * Changes the number of columns (rows in a horizontal grid) in place, clamped to 1..6. Unlike
+     * setup, this keeps the current folder, the selection and the scroll position.
+     */
+    public void setGridNum(int gridNum) {
+        gridNum = Math.max(GRID_NUM_MIN, Math.min(GRID_NUM_MAX, gridNum));
+        if (gridNum == mGridNum) return;
+        mGridNum = gridNum;
+        refitGrid();
+    }
+
+    private final OnLayoutChangeListener mLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (getWidth() <= 0 || getHeight() <= 0) return;
+            if (mLayoutPending) {
+                // The first layout with a real size triggers the build.
+                tryInitLayout();
+            } else if (isCellSizeStale()) {
+                // A layout requested from inside this layout call may be lost, so the refit is
+                // posted; removing a queued one first merges a burst of resizes.
+                removeCallbacks(mRefitRunnable);
+                post(mRefitRunnable);
+            }
+        }
+    };
+
+    private final Runnable mRefitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The size may have changed back, or the adapter been rebuilt, since this was posted.
+            if (isCellSizeStale()) refitGrid();
+        }
+    };
 
     private void tryInitLayout() {
         if (getWidth() > 0) {
@@ -179,30 +215,9 @@
             mAdapter.setOnClickListener(mOnClickListener);
             mAdapter.setOnLongClickListener(mOnLongClickListener);
             mAdapter.setOnTouchListener(mOnTouchListener);
-            // Cell size along the scroll axis: vertical grids use mGridHeight or the width shared
-            // among columns, horizontal grids use mGridWidth or the height shared among rows.
-            float viewSize;
-            if (mVertical) {
-                if (mGridHeight > 0) {
-                    viewSize = mGridHeight;
-                } else {
-                    // Integer division drops the remainder, e.g. width 1081 with 4 columns gives
-                    // 270.
-                    viewSize = getWidth() / mGridNum;
-                }
-            } else {
-                if (mGridWidth > 0) {
-                    viewSize = mGridWidth;
-                } else {
-                    viewSize = getHeight() / mGridNum;
-                }
-            }
-            mAdapter.setupViewSize(mVertical, viewSize);
-            // The old preloader is detached before one bound to the new adapter is added, so
-            // scroll events drive only the current adapter.
-            removeOnScrollListener(mPreloader);
-            mPreloader = new SMediaLibPreloader(getContext(), mAdapter, mGridNum * PRELOAD_MAX_PER_GRID);
-            addOnScrollListener(mPreloader);
+            mCellSize = computeCellSize();
+            mAdapter.setupViewSize(mVertical, mCellSize);
+            attachPreloader();
 
             // Once an adapter has existed, swapAdapter with true removes and recycles the old
             // adapter's views.
@@ -212,6 +227,78 @@
                 setAdapter(mAdapter);
             }
         }
+    }
+
+    /**
+     * Cell size along the scroll axis: vertical grids use mGridHeight or the width shared among
+     * columns, horizontal grids use mGridWidth or the height shared among rows. Integer division
+     * drops the remainder, e.g. width 1081 with 4 columns gives 270.
+     */
+    private float computeCellSize() {
+        if (mVertical) {
+            return mGridHeight > 0 ? mGridHeight : getWidth() / mGridNum;
+        }
+        return mGridWidth > 0 ? mGridWidth : getHeight() / mGridNum;
+    }
+
+    private boolean isCellSizeStale() {
+        return mAdapter != null && computeCellSize() != mCellSize;
+    }
+
+    /**
+     * The old preloader is detached before one bound to the current adapter and grid number is
+     * added, so scroll events drive only one preloader.
+     */
+    private void attachPreloader() {
+        removeOnScrollListener(mPreloader);
+        mPreloader = new SMediaLibPreloader(getContext(), mAdapter, mGridNum * PRELOAD_MAX_PER_GRID);
+        addOnScrollListener(mPreloader);
+    }
+
+    /**
+     * Applies the current grid number and view size to the existing adapter. Without an adapter or
+     * a usable size only the span count changes, and the next build or layout does the rest.
+     */
+    private void refitGrid() {
+        // Read before anything changes, while the old children are still attached.
+        int position = mGridLayoutManager.findFirstVisibleItemPosition();
+        int offset = getLeadingOffset(position);
+        mGridLayoutManager.setSpanCount(mGridNum);
+
+        float cellSize = computeCellSize();
+        if (mAdapter == null || cellSize <= 0) return;
+
+        // Scaled so that the same share of the first row stays hidden, e.g. -120 at cell size 270
+        // becomes -213 at 480.
+        offset = mCellSize > 0 ? Math.round(offset * cellSize / mCellSize) : 0;
+        mCellSize = cellSize;
+
+        stopScroll();
+        mAdapter.setupViewSize(mVertical, mCellSize);
+        attachPreloader();
+        // Setting the same adapter again empties the recycled pool, which swapAdapter would keep,
+        // so no holder of the old size is reused.
+        setAdapter(mAdapter);
+        if (position != NO_POSITION) {
+            mGridLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Distance from the padded start edge to the item's leading edge, negative when the item is
+     * partly scrolled out; 0 if the item has no view.
+     */
+    private int getLeadingOffset(int position) {
+        View child = mGridLayoutManager.findViewByPosition(position);
+        if (child == null) return 0;
+
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(
+                mGridLayoutManager, mGridLayoutManager.getOrientation());
+        // A horizontal grid in a right-to-left layout starts at its right edge.
+        if (!mVertical && ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+        }
+        return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
     }
 
     /**
